An employee record carries a start date, start time, expire date and expire time. Nothing tells a caller whether that window covers a given moment. Each caller has to parse the text itself, pick a format and decide what a missing time or missing date means. Those choices can differ from one screen to the next. The record should answer the question itself: is this person's access period in force at a given moment, for a date and time format the caller names? Stored values and the existing getters and setters must stay exactly as they are.

The class is a plain holder of twenty-one String properties. The header comment says no method validates, converts or links values. The comment above the date fields adds that dates and times are plain text and that nothing here parses them. So startDate, startTime, expireDate and expireTime are four unrelated strings. The record clearly describes a validity window for a person's card or finger access, but the question that window exists to answer can only be answered outside the class. Every consumer has to rebuild the same logic.

That logic is easy to get subtly different. One caller might compare date strings lexically. Another might ignore the time fields. Another might treat an expire date without a time as expiring at midnight at the start of that day rather than its end. Callers already trim and compare fields like getIcCard, getPin and getRecogPermission inline, which suggests field handling is scattered. I want one place that states the rule.

The stored format is the real obstacle. The comments say the text keeps whatever format the caller wrote, and I must not change any stored format or setter behaviour. So the class cannot assume a pattern such as yyyy-MM-dd. The honest design is a read-only query that takes the date pattern and time pattern from the caller: isActiveAt(Date moment, String datePattern, String timePattern). It parses the stored text with those patterns and reports whether the moment falls inside the window. Nothing is cached and no field is touched, so the getters still return exactly the stored reference.

I considered typed accessors, such as a getStartDate that returns a Date, or parsing inside the setters. Both would change what existing callers get or store. Callers put getStartDate and getExpireTime straight into table rows as text, so those must stay Strings. A separate query method leaves every current line working as it does today.

Now the window rules. A null or blank start date means the window is open at the beginning, and a null or blank expire date means it is open at the end. A record with neither is therefore always active. I treat whitespace-only text as blank, since these values clearly come from files where padding is common. When a date has a time, the two are joined with a single space and parsed with datePattern plus a space plus timePattern. When a start date has no time, the start is the beginning of that day, which is what SimpleDateFormat gives for a date-only pattern. When an expire date has no time, the expiry lasts to the end of that day: I set the calendar to 23:59:59.999. Both bounds are inclusive: a moment equal to the start is not before it, and a moment equal to the expiry is not after it.

Parsing has to be strict. SimpleDateFormat.parse(String) quietly accepts a valid prefix and ignores trailing junk, and lenient mode rolls a month 13 into the next year. Neither is acceptable for an access window. So a small private helper, parseWhole, creates a non-lenient format and parses with a ParsePosition. It throws ParseException unless the whole trimmed text was consumed. The error offset is the ParsePosition's error index when set, otherwise the index where parsing stopped. The public method declares ParseException. A malformed date is a data problem the caller should see, not something to quietly read as "active" or "inactive".

A second private helper, toMoment, takes a date, a time, both patterns and an end-of-day flag. It returns null for a blank date and a Date otherwise. A third, isBlank, is the shared null-or-whitespace test. I keep all three private and static because they read no instance state and are not part of the record's surface.

A worked example with datePattern "yyyy-MM-dd" and timePattern "HH:mm". Take startDate "2024-01-01", startTime "08:00", expireDate "2024-12-31" and a blank expireTime. A moment of 2024-12-31 18:00 is after the start and not after 2024-12-31 23:59:59.999, so the answer is true. A moment of 2024-01-01 07:30 is before 2024-01-01 08:00, so the answer is false. Today neither answer exists in the class at all.

A second example uses the same patterns with startDate "2024-01-01abc". Plain parse would accept it as the first of January. parseWhole sees the index stop at 10 while the text has 13 characters, so it throws ParseException. A record with startDate null and expireDate null returns true for any moment, without parsing anything.

The moment argument is required. A null moment fails on the first comparison it reaches: before(start) when a start date is set, or after(expire) when only an expire date is set. If neither date is set, no comparison runs and the method returns true without touching moment. A null moment means the caller misused the method; it is not a state of the record, so I do not add a separate guard. Null or malformed patterns surface as the exceptions SimpleDateFormat already throws.

Two comments become false and must be mended. The header now has to say that setters store text as given and that one derived check reads the date window with caller patterns. The date-field comment has to say that only isActiveAt parses the dates and times, with the patterns it is given. The new code needs imports for ParseException, ParsePosition, SimpleDateFormat, Calendar and Date, all from the standard library. No field, getter or setter changes, so every existing caller compiles and behaves as before.

A test should pin down several things. Both bounds are inclusive. The missing expire time stretches to the end of the day, and the missing start time begins at midnight. Blank and null dates open the corresponding side. Trailing characters and out-of-range values such as month 13 raise ParseException. Finally, calling the method leaves all four stored strings identical to what was set.

@@ -1,10 +1,17 @@
 /*
  * Holds one person record as twenty-one independent String properties, each with a getter that
- * returns the stored reference and a setter that replaces it. No method validates, converts or
+ * returns the stored reference and a setter that replaces it. No setter validates, converts or
  * links values, so dates, times and flags keep whatever text the caller supplied, and no call
- * order is required.
+ * order is required. The one derived check, isActiveAt, reads the start and expire date and time
+ * with patterns the caller passes and never changes a stored value.
  */
 package server.obj;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class EmployeeInfo {
 
@@ -22,8 +29,9 @@
 	 */
 	private String pinCode = null;
 	/**
-	 * Dates and times are kept as plain text and nothing here parses them, so any comparison or
-	 * ordering depends on the format the caller writes.
+	 * Dates and times are kept as plain text. Only isActiveAt parses them, and only with the
+	 * patterns it is given; any other comparison or ordering depends on the format the caller
+	 * writes.
 	 */
 	private String startDate = null;
 	private String expireDate = null;
@@ -122,6 +130,26 @@
 		this.expireTime = expireTime;
 	}
 
+	/**
+	 * Tells whether the validity window held in startDate/startTime and expireDate/expireTime
+	 * covers the given moment, both ends included. The stored text is parsed strictly with the
+	 * patterns the caller supplies. A null or blank start date leaves the window open at the
+	 * beginning, a null or blank expire date leaves it open at the end. A start date without a
+	 * time counts from the beginning of that day, an expire date without a time lasts until the
+	 * end of that day.
+	 */
+	public boolean isActiveAt(Date moment, String datePattern, String timePattern) throws ParseException {
+		Date start = toMoment(startDate, startTime, datePattern, timePattern, false);
+		if (start != null && moment.before(start)) {
+			return false;
+		}
+		Date expire = toMoment(expireDate, expireTime, datePattern, timePattern, true);
+		if (expire != null && moment.after(expire)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getUseFinger() {
 		return useFinger;
 	}
@@ -222,5 +250,41 @@
 		this.last_update = last_update;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Date toMoment(String date, String time, String datePattern, String timePattern, boolean endOfDay) throws ParseException {
+		if (isBlank(date)) {
+			return null;
+		}
+		if (!isBlank(time)) {
+			return parseWhole(date.trim() + " " + time.trim(), datePattern + " " + timePattern);
+		}
+		Date day = parseWhole(date.trim(), datePattern);
+		if (!endOfDay) {
+			return day;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
+	}
+
+	private static Date parseWhole(String text, String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+		}
+		return parsed;
+	}
+
 
 }
